With no network, pulling to refresh a list that already has rows replaces those rows with the full network-error view, and the refresh spinner or load-more footer keeps spinning because no request will ever end it. An offline refresh should keep the loaded rows, show the snackbar and stop the indicators.

In loadData the offline branch decides what to show from `page == 1`. A pull-to-refresh probably goes back to page 1, so refreshing a list that already shows account rows while offline calls `pageLoader.showNetworkError()`. That swaps the whole list for the error view, even though the rows on screen are still valid. The branch then returns without touching the recycler view. The swipe-to-refresh spinner, or the load-more progress footer, was started by the gesture, and only a finished request would normally clear it. Since none is sent, the indicator stays on screen indefinitely.

What matters is not which page is being asked for but whether there is anything on screen worth keeping. So I switch the condition to `items.isEmpty()`. An empty list still gets the network-error view, whose retry action loads again. A list with rows gets the snackbar, as later pages already do. This also covers a reload started from onActivityResult while page is higher than 1 and the list is full. Before any branch, a small private helper stops the indicators with `recyclerView.setRefreshing(false)` and `recyclerView.hideMoreProgress()`, both methods of the SuperRecyclerView the activity already uses. I keep these calls in a named method so the intent reads clearly at the call site. I leave the `loading` and `reload` fields alone because their handling probably lives in the callback and the listeners.

Examples. On a refresh with page 1 and ten rows loaded offline, the present code shows the error view, hides the rows and leaves the spinner running. The new code shows "请检查网络连接", keeps the ten rows and stops the spinner. On a first open offline, items is empty and page is 1, so both versions show the network-error view. The new one also makes sure no refresh spinner is left on.

The comment above the branch describes the old page-based rule, so it has to be rewritten. A test should pin down three things offline: with rows present, the rows survive and no error view appears; with an empty list, the error view appears; in both cases isRefreshing() ends up false.

@@ -61,10 +61,12 @@
     }
 
     final void loadData() {
-        // With no network, page 1 switches the whole list to the network-error view, while later
-        // pages only show a snackbar and keep the rows already loaded.
+        // With no network, an empty list switches to the network-error view, while a list that
+        // already holds rows only shows a snackbar and keeps them. Either way the refresh and
+        // load-more indicators are stopped, because no request will come back to stop them.
         if (!CommonUtils.isNetworkAvailable(this)) {
-            if (page == 1) {
+            stopProgressIndicators();
+            if (items.isEmpty()) {
                 pageLoader.showNetworkError();
             } else {
                 CommonUtils.showSnackbar(this, messageView, "请检查网络连接");
@@ -83,6 +85,14 @@
         params.put("userId", CommonUtils.getCurrentUser().getUserId()+"");
 
         RestClient.api().getMyAccount(params).enqueue(new MyAccountCallback(this));
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and hides the load-more progress when no request is sent.
+     */
+    private void stopProgressIndicators() {
+        recyclerView.setRefreshing(false);
+        recyclerView.hideMoreProgress();
     }
 
     private void initViews() {
